Loading the model connector and the configuration service sections repeats the same steps for recording a yaml entry, so a change to one can silently miss the other. Keep that handling in one place, with log text, stored values and flags exactly as today.

Both loops standardize a yaml key, log the "Setting ... from the config file" message, and then call setValue with the key, the entry's value and key.contentEquals(entry.getKey()). Only the standardizer and the target MappedConfig differ. The rule behind the third argument, true when the key keeps its name, is written out twice with nothing saying so, and someone adjusting one loop could easily leave the other behind.

I want the logging and the setValue call in one private static method that takes the target config, the already standardized key and the entry. Each loop keeps its own standardizer call, which is the real difference between them. Going further and sharing the whole loop would mean passing the standardizer in as a function, and that depends on whether those helper methods declare checked exceptions, which I would have to check first. The gain is small for two short loops. The new method declares throws Exception so that anything setValue raises passes through as it does now.

Take a configurationService entry type with value x, whose key probably standardizes to MLOPS_BOSUN_CONFIGURATION_SERVICE_TYPE. Today the log reads "Setting MLOPS_BOSUN_CONFIGURATION_SERVICE_TYPE = x from the config file" and setValue receives that key, x and false. Through the shared method it receives the same three arguments after the same message. An entry whose key comes back unchanged, say foo with value 1, gives foo, 1 and true both before and after. A null value is still logged as null and handed on untouched.

The flag needs care: prediction environment entries pass the opposite one, so they must not be routed through this method, and its comment should say that. Whether the two conventions ought to agree is a separate question about behaviour, and I leave it alone here. A test should load a yaml with both sections, each holding one renamed key and one key that stays as it is, and pin the stored values and the flag for each.

@@ -221,8 +221,7 @@
         // empty fallback, unlike getPredictionEnvironments.
         for (Map.Entry<String, Object> entry : bosunConfig.getModelConnector().entrySet()) {
             String key = BosunConfigHelper.standardizeModelConnectorKey(entry.getKey());
-            logger.info("Setting " + key + " = " + entry.getValue() + " from the config file");
-            mappedModelConnectorConfig.setValue(key, entry.getValue(), key.contentEquals(entry.getKey()));
+            setConfigFileEntry(mappedModelConnectorConfig, key, entry);
         }
         bosunConfig.setMappedModelConnectorConfig(mappedModelConnectorConfig);
 
@@ -238,13 +237,22 @@
             MappedConfig mappedPredictionEnvironmentServiceConfig = new MappedConfig();
             for (Map.Entry<String, Object> entry : bosunConfig.getConfigurationService().entrySet()) {
                 String key = BosunConfigHelper.standardizeConfigurationServiceKey(entry.getKey());
-                logger.info("Setting " + key + " = " + entry.getValue() + " from the config file");
-                mappedPredictionEnvironmentServiceConfig.setValue(
-                        key, entry.getValue(), key.contentEquals(entry.getKey()));
+                setConfigFileEntry(mappedPredictionEnvironmentServiceConfig, key, entry);
             }
             bosunConfig.setMappedConfigurationServiceConfig(mappedPredictionEnvironmentServiceConfig);
         }
         return bosunConfig;
+    }
+
+    /**
+     * Logs one yaml entry and stores it under its standardized key. The flag given to setValue is
+     * true when the key kept its name. Prediction environment entries pass the opposite flag, so
+     * they do not go through here.
+     */
+    private static void setConfigFileEntry(
+            MappedConfig mappedConfig, String key, Map.Entry<String, Object> entry) throws Exception {
+        logger.info("Setting " + key + " = " + entry.getValue() + " from the config file");
+        mappedConfig.setValue(key, entry.getValue(), key.contentEquals(entry.getKey()));
     }
 
     private void addConfiguredPredEnv(MappedConfig mappedPredEnvConfig) {
